The orbit animation moves the view in visible jumps instead of gliding. The angle is cut to a whole degree and the point on the circle is worked out in whole pixels. On a slow run, or with a larger radius, the view holds still for several frames and then snaps forward. The angle wrapping also only undoes one full lap and ignores negative angles. Interpolators that overshoot or anticipate can therefore push the view off its circle. The view should follow the circle smoothly for any interpolated time. The existing whole-degree position helper must keep working exactly as it does now.

Today `applyTransformation` builds a float angle as 180 plus 360 times the interpolated time. It subtracts 360 once if the angle is above 360, then casts it to int and hands it to `computePosition`. That helper's signature takes an int degree and returns `int[]`, so the animation sees whole degrees in and whole pixels out. The result is then fed to `setTranslate`, shifted up by the radius. The comment right above the call already admits that the cast makes the view move in whole-degree steps. For the one known use, a radius of 50, each whole degree of arc is under a pixel. Truncating both the angle and the coordinates still leaves the motion stair-stepped, because many consecutive frames map to the same integer degree and the same pixel.

Here is a concrete pair under the present code. Interpolated times 0.3 and 0.3013 give angles 288.0 and 288.468. Both cast to 288, so `computePosition` receives the same argument twice and the two frames translate to exactly the same spot. Under the new code the fraction survives. At 288.0 the offset from the centre is 50·sin(288°) ≈ −47.55 horizontally and −50·cos(288°) ≈ −15.45 vertically, which gives a translation of about (−47.55, −65.45) after the radius shift. At 288.468 it is about (−47.43, −65.84). The view moves a little every frame instead of waiting for the next whole degree.

The wrapping is the second weakness. A single `degree - 360` covers interpolated times between 0 and 1, but nothing else. With an overshooting interpolator, time 1.6 gives 756, which drops only to 396 and stays above 360. With an anticipating one, time −0.6 gives −36, which is left negative. I replace the single subtraction with a remainder by 360, then add 360 when the result is negative. That maps 756 to 36 and −36 to 324, both real points on the circle. For ordinary times it agrees with the old wrap. 540 at time 1.0 becomes 180, and 450 at time 0.75 becomes 90, which keeps the existing comment true. The one difference is time 0.5: the old wrap left 360 as it was, while the remainder gives 0. Both name the top of the circle.

For the geometry I use a small private float helper that takes the angle and radius. It returns the offset from the centre as radius·sin for x and −radius·cos for y. This matches the convention in the header and in `computePosition`'s cardinal points: 0 is above the centre, 90 to its right, 180 below it, 270 to its left. Plain sine and cosine need no quadrant branches, and they accept any angle, so the wrap matters for readability more than for correctness. I add a `DEGREE_TO_RADIAN` constant next to the `radius` field so the conversion is spelled once.

I considered reworking `computePosition` itself to return floats, or rounding instead of truncating inside it. That helper is public and returns `int[]`, so other code may call it and rely on its whole-pixel results. Changing its signature or its rounding would quietly alter those callers. Rounding would also leave the whole-degree steps in place, because the angle would still be an int. So I leave its body and signature untouched. I only add a line to its javadoc saying it works in whole degrees and pixels and that the animation uses the fractional path. The `radius_x` local was only a copy of `radius`, so the translate now subtracts `radius` directly.

The header comment currently says the angle is "wrapped past 360" and that `computePosition` produces the animated point. Both become false, so I rewrite it. It now says the angle keeps its fraction and is wrapped into 0 to 360 for any time, that the fractional helper produces the point, and that `computePosition` remains for whole-degree integer use. The comment about the int cast causing whole-degree steps also goes, replaced by one saying the fraction is kept.

Callers see nothing new in the API. The constructor still takes an int radius, so `new CircleOrbitAnimation(50)` compiles and behaves as before, only smoother. `setTranslate` already takes floats, so passing float coordinates needs no other change. Floating point leaves tiny residues at the cardinal angles. At 180 degrees, sin of π is about 10⁻¹⁶ rather than zero, which is invisible on screen.

A test should drive `applyTransformation` with a radius of 50 and read the translation out of the matrix. At times 0, 0.25, 0.5, 0.75 and 1 it should find approximately (0, 0), (−50, −50), (0, −100), (50, −50) and (0, 0). That fixes the start and end on the view's own position and the top of the orbit two radii above it. A second check should take two times that fall within the same whole degree, such as 0.3 and 0.3013, and assert that the translations differ.

A third check should feed times outside 0 to 1, such as 1.6 and −0.6. It should assert that the point's distance from the centre, one radius above the view, is still 50. It should also assert that the positions match times 0.6 and 0.4 respectively, since those land on the same angles. A last check should confirm that `computePosition` still returns the same integer points for its cardinal degrees as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a view once around a circle per animation run, starting from its laid-out position and
  * orbiting a centre one radius above it. applyTransformation turns the interpolated time into a
- * degree offset by 180 and wrapped past 360. computePosition maps that degree to a point relative
- * to the centre, and the result is shifted up by the radius so that 180 degrees lands on the
- * view's own position.
+ * degree offset by 180 and wrapped into the range 0 to 360 for any time, keeping the fraction so
+ * the motion is smooth. computeOffset maps that degree to a fractional point relative to the
+ * centre, and the result is shifted up by the radius so that 180 degrees lands on the view's own
+ * position. computePosition remains for callers that want whole-degree, whole-pixel points.
  */
 package com.tencent.ai.dobby.widget;
 
@@ -11,6 +12,8 @@
 import android.view.animation.Transformation;
 
 public class CircleOrbitAnimation extends Animation {
+    private static final double DEGREE_TO_RADIAN = Math.PI / 180;
+
     private int radius;
 
     public CircleOrbitAnimation(int _radius) {
@@ -24,20 +27,33 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
         // Time 0.25 gives 270 degrees; time 0.75 gives 450, which wraps to 90.
-        float degree = 180 + (360 * interpolatedTime);
+        // Interpolators that overshoot or anticipate can push the time outside 0..1, so the
+        // angle is wrapped into 0..360 however far it strays.
+        float degree = (180 + (360 * interpolatedTime)) % 360;
 
-        if (degree > 360)
-            degree = degree - 360;
+        if (degree < 0)
+            degree = degree + 360;
 
-        int radius_x = radius;
+        // The fraction is kept, so the view glides between whole degrees and whole pixels.
+        float position[] = computeOffset(degree, radius);
+        transformation.getMatrix().setTranslate(position[0], position[1] - radius);
+    }
 
-        // The int cast drops the fraction, so the view moves in whole-degree steps.
-        int position[] = computePosition((int) degree, radius, 0, 0);
-        transformation.getMatrix().setTranslate(position[0], position[1] - radius_x);
+    /**
+     * Offset from the centre of the point at the given angle, without rounding.
+     * Degrees run clockwise from the top: 0 is above the centre, 90 to its right,
+     * 180 below it and 270 to its left. Any angle is accepted, negative or past 360.
+     */
+    private float[] computeOffset(float degree, float radius) {
+        double radian = degree * DEGREE_TO_RADIAN;
+        float tx = (float) (radius * Math.sin(radian));
+        float ty = (float) (-radius * Math.cos(radian));
+        return new float[]{tx, ty};
     }
 
     /**
      * 指定坐标和角度,计算对应的点的坐标
+     * Works in whole degrees and whole pixels; the animation itself uses computeOffset.
      */
     public int[] computePosition(int dgree, int radius, int x, int y) {
         int tx = x;
